The self-download path in UpdateUtils can hand a broken file to the package installer. The download is treated as successful whenever reading simply stops. So a redirect page, a 204, an empty 200 or a body shorter than the announced content length all end with the installer opening something that is not the APK. When a download does fail, the half-written valvitor.apk stays on disk. When the server sends no length, the dialog gets a negative maximum.

Only a complete file should reach the installer. A failed attempt should leave no partial file behind and should show the existing download-failure toast.

downloadApk decides success in one way only: whether an exception escaped the try block. It opens the output file and connects with a five-second connect timeout. It reads the content length, sets it as the dialog maximum and copies the stream until read returns -1. Then it closes the streams and returns the path. Nothing checks what the server answered or how many bytes arrived. The worker in update posts that path to the handler, and the handler calls installApk on anything that is not null.

The first gap is the response code. HttpURLConnection only throws from getInputStream for error statuses. For a redirect it does not follow, such as an http address that the server moves to https, it returns the redirect body. For a 204 it returns an empty stream. Take a 301 with a short HTML body of a few hundred bytes. Today the loop writes those bytes to valvitor.apk, downloadApk returns the path, and the installer is launched on an HTML page, which the user sees as a parse error instead of our failure toast. The cheapest honest rule is that only HTTP_OK counts as a download. Any other code becomes an IOException inside the try, so it takes the same path as every other failure.

The second gap is the byte count. The loop ends when read reports end of data, and nothing compares that with what the server announced. Depending on the connection implementation, a body cut short may throw or may simply end. I do not want correctness to depend on which one happens. I will keep the running progress total and, after the loop, treat it as incomplete when the content length was known and the count differs from it. For example, with a content length of 5,000,000 and only 3,000,000 bytes read before the stream ends, the method today returns the path of a 3 MB file. After the fix it throws "incomplete download: 3000000 of 5000000 bytes", deletes the file and returns null. A body of zero bytes is also treated as incomplete whatever the length says. An empty APK can never be right, and this is the one check still possible when the server sends no length.

The missing-length case needs care in two ways. getContentLength returns -1 then, and today that -1 goes straight into pd.setMax, which gives the bar a maximum the progress can never sensibly fill. I only set the maximum and move the progress when the total is positive. Otherwise the dialog stays as it was shown, with its message and an empty horizontal bar, until it is dismissed. I considered switching the dialog to indeterminate. But that changes view state from the worker thread, and the file already calls only setMax, setProgress and dismiss from there, so I keep to those calls. The length comparison is skipped for an unknown length, because there is nothing to compare against. The same skip protects the transparently decompressed case, where the platform probably reports -1 rather than the compressed length.

The third gap is cleanup. The catch block sets file to null, but the partly written valvitor.apk stays in the cache directory or in the files directory. It also keeps its world-readable mode in the no-SD branch. A later attempt overwrites it, but a failed attempt should not leave a corrupt APK lying around under the name the installer would use. Deleting it in the catch is awkward, because fos is still open there and only the finally block closes it. So I add a complete flag. It is set only after the checks pass and fos has been closed successfully. The finally block first closes the buffered stream, the raw stream and fos, then disconnects the connection. If complete is still false and a path was chosen, it deletes the file and sets file to null. The return value stays as it was: the path on success and null on any failure. The one difference is that failure now also covers the non-200, empty and short cases.

Hoisting the connection and the two input streams out of the try is part of the same fix. Today bis and is are closed only on the success path, so a failure mid-read leaves them open and never disconnects. Once they are declared before the try, the finally block can release them whatever happens. It can also release them before the delete runs, so that nothing still holds the file or the socket. Closing bis also closes is, and closing is a second time is harmless. I keep the file's habit of swallowing IOException from close with empty catch blocks.

I keep fos.close() inside the try, followed by fos = null, rather than leaving it only to the finally block. A close that fails there still counts as a failed download, as it does today, and setting fos to null stops the finally block from closing it twice. The ordering also means complete is never true for a file whose last write could not be flushed to disk.

Both branches remain: when the file location is chosen with FileUtils.CheckSDExist, the cache path is opened with a FileOutputStream, and otherwise the files directory is opened with openFileOutput and MODE_WORLD_READABLE. The delete works the same for both. The path stored in file is context.getFilesDir() plus valvitor.apk, which is exactly where openFileOutput writes, so new File(file).delete() reaches it. If the FileOutputStream constructor itself throws, a path may already be set for a file that was never created. The delete then returns false and nothing else happens.

Nothing outside downloadApk has to change. update still posts whatever comes back, the handler still clears downloading, and the handler still either shows msg_down_failure or installs. That behaviour now holds for the cases that used to slip through. pd.dismiss stays after the finally block, so the dialog closes on every outcome, as the javadoc already promised. The class header says update launches the installer after the download. I will say that it does so only when the whole file arrived. The downloadApk javadoc has to list the new conditions and the deletion, because it currently says only that null means something threw.

The public methods keep their behaviour. autoCheckUpdate and checkUpdate never reach downloadApk: MainActivity's automatic checks and the settings screen's manual check go through handleVersionInfo, and the confirm button hands the address to DownAppNotifiManager. So no caller sees a difference in signatures or in the path that is offered.

I keep the failure messages inside the IOExceptions descriptive, with the response code or the byte counts, even though the catch swallows them today. They cost nothing and make the reason clear to anyone who steps through the method. I add no logging, since the file's failure handling is the toast in the handler.

A test should feed the method a 301 response with a small body and expect null and no valvitor.apk afterwards. It should also cover a 200 with content length 100 but only 60 bytes of body, expecting null and a deleted file. A 200 with zero bytes and no length should give null. A 200 with no length and a non-empty body should give the path and an intact file, with setMax never called. Finally, a normal 200 whose byte count matches its content length should give the path, a file of exactly that size, and progress ending at the maximum.

@@ -3,8 +3,8 @@
  * VersionCheckRequest, and a status-1 reply goes to handleVersionInfo. That method may suppress
  * the prompt; otherwise it builds a popup whose confirm button passes the download address to
  * DownAppNotifiManager. update is a second path: it downloads the APK itself on a worker thread
- * with a progress dialog, then launches the installer. The static downloading and autoChecked
- * flags are shared across these calls.
+ * with a progress dialog, then launches the installer only when the whole file arrived. The
+ * static downloading and autoChecked flags are shared across these calls.
  */
 package com.valvitor.utils;
 
@@ -64,14 +64,22 @@
 
 	/**
 	 * Writes the APK to valvitor.apk, in the cache path when external storage exists and in the
-	 * app's files directory otherwise, and moves pd by the byte count. Returns that path, or null
-	 * if anything throws; pd is dismissed in both cases.
+	 * app's files directory otherwise, and moves pd by the byte count when the server sends a
+	 * content length. Returns that path only when the server answered 200 and a non-empty body
+	 * arrived in full; otherwise, including when anything throws, the partly written file is
+	 * deleted and null is returned. pd is dismissed in both cases.
 	 */
 	@SuppressLint("WorldReadableFiles")
 	private static String downloadApk(String url, Context context,
 			final ProgressDialog pd) {
 		String file = null;
 		FileOutputStream fos = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		// Set only after the body is complete and the file is closed; the finally block deletes
+		// the file while it is still false.
+		boolean complete = false;
 		try {
 			// 判断是否存在SD卡
 			if (FileUtils.CheckSDExist()) {
@@ -86,34 +94,72 @@
 			}
 
 			URL aUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) aUrl.openConnection();
+			conn = (HttpURLConnection) aUrl.openConnection();
 			conn.setConnectTimeout(5 * 1000);
-			// The content length sets the dialog maximum in bytes; HttpURLConnection returns -1
-			// when the server sends no length.
+			// Anything but 200 is a failure: for a 3xx or 204 getInputStream does not throw and
+			// would hand back a body that is not the APK.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code "
+						+ conn.getResponseCode());
+			}
+			// The content length sets the dialog maximum in bytes and is the size the file must
+			// reach; HttpURLConnection returns -1 when the server sends no length, and then the
+			// dialog is left alone and only an empty body counts as incomplete.
 			int total = conn.getContentLength();
-			pd.setMax(total);
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			if (total > 0) {
+				pd.setMax(total);
+			}
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
 			int len;
 			int progress = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				progress += len;
-				pd.setProgress(progress);
+				if (total > 0) {
+					pd.setProgress(progress);
+				}
+			}
+			// A stream that ends early may still just read -1, so the byte count is compared with
+			// the announced length before the file is handed on.
+			if (progress == 0 || (total > 0 && progress != total)) {
+				throw new IOException("incomplete download: " + progress
+						+ " of " + total + " bytes");
 			}
 			fos.close();
-			bis.close();
-			is.close();
+			fos = null;
+			complete = true;
 		} catch (Exception e) {
-			file = null;
+			// complete stays false, so the finally block removes the partial file.
 		} finally {
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+
+				}
+			}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 
 				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!complete && file != null) {
+				new File(file).delete();
+				file = null;
 			}
 		}
 		pd.dismiss();
